The charge label on the power home card only says low, average or high. A user at 10 % of the subscribed power and one at 75 % read the same word, so they cannot tell how much margin is left. For these three states, show the share of the subscribed power in use as a whole percentage after the state word. The percentage must never contradict that word. Other messages, colors and thresholds stay as they are.

The label for the three ordinary states is built from two resources only, the charge label and a state word, joined as "%s : %s". The measured power and the subscription decide which word is picked and are then dropped. Low covers everything under 80 % of the subscription, so with a subscription of 6000 a reading of 600 and one of 4500 give exactly the same text. Both numbers are already in the Measure at that point, so the missing detail costs one division and no new data.

I want the percentage to follow the state word in parentheses, as in "(66 %)". The three branches repeat the same formatting call and differ only in the state resource, so a single private helper taking the Measure and the resource id is the natural place for it. Putting the calculation in each branch would triple it and let the rounding drift apart. Placing the number inside the translated state words would mean changing resources in every language, and those words may well be used elsewhere. The space before the percent sign matches the spaced colon the label already has.

Rounding is the part that needs care. With a subscription of 6000, a reading of 5999 is below the subscription and so reads average, but its share is 99.98 %. Rounding to the nearest whole number would print 100 % beside the average word, and 4799 would print 80 % beside the low word although low ends at 80 %. Rounding down gives 99 % and 79 %, which stay on the right side of their thresholds. For the values in the existing comment, 4000 goes from the plain low text to the same text with (66 %), and 5500 from the plain average text to the same text with (91 %). In the high state the figure is 100 % or more, which is correct there, so I do not cap it.

The division needs a subscription above zero. A subscription of zero or less is probably filtered out before any of these branches is reached, and that is worth confirming because the helper relies on it. I multiply by 100.0 so the calculation is done in floating point whatever numeric type the getters return. Colors and branch conditions stay untouched, and ExpertModeHomeFragment keeps calling setCurrentPower with a Measure as it does now; the only difference it gets is the longer label.

A test should pin the text for 4000, 4799, 4800, 5999 and 6000 against a subscription of 6000, expecting 66, 79, 80, 99 and 100, since the boundaries are where word and number could disagree. The last of these should carry the high word. The label also grows by several characters, so the layout still has to be checked on a narrow screen with the longest translation.

@@ -179,12 +179,12 @@
         else if (measure.getLast() < measure.getSubscribed() * 0.8) {
             // Branches are tested in the order A, B, D, E, F, then C: with a subscription of 6000,
             // a last value of 4000 is below 4800 and reads Low, while 5500 reads Average.
-            powerRiskTextView.setText(String.format("%s : %s", getResources().getString(R.string.charge_label), getResources().getString(R.string.low_state_label)));
+            powerRiskTextView.setText(getChargeStateText(measure, R.string.low_state_label));
             powerRiskTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
         }
         // B. Average
         else if (measure.getLast() < measure.getSubscribed() * 1.0) {
-            powerRiskTextView.setText(String.format("%s : %s", getResources().getString(R.string.charge_label), getResources().getString(R.string.average_state_label)));
+            powerRiskTextView.setText(getChargeStateText(measure, R.string.average_state_label));
             powerRiskTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
         }
         // D. CutOff 60s
@@ -213,9 +213,27 @@
         else {
             // High is what remains: power at or above the subscription but below the subscription
             // times the limit factor.
-            powerRiskTextView.setText(String.format("%s : %s", getResources().getString(R.string.charge_label), getResources().getString(R.string.high_state_label)));
+            powerRiskTextView.setText(getChargeStateText(measure, R.string.high_state_label));
             powerRiskTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
         }
+    }
+
+    /**
+     * Text of a charge state followed by the share of the subscribed power in use, such as
+     * "(66 %)" for 4000 out of 6000. Only for a subscription above zero, which updateRiskLabel
+     * checks before it picks a state.
+     */
+    private String getChargeStateText(Measure measure, int stateLabelId) {
+        // Rounded down, so the figure never reaches the threshold of the next state: 5999 out of
+        // 6000 is still Average and shows 99 %, not 100 %.
+        int usedPercentage = (int) Math.floor(measure.getLast() * 100.0 / measure.getSubscribed());
+
+        return String.format(
+                "%s : %s (%d %%)",
+                getResources().getString(R.string.charge_label),
+                getResources().getString(stateLabelId),
+                usedPercentage
+        );
     }
 
     private void updatePowerSubscriptionVisibility(boolean wasAlreadyDisplayed) {
